The content feed registration only covers its own fixed set of row types, so a screen that wants one additional kind of row has to change this class. Let whoever constructs it optionally supply further item-class and factory pairs, registered after the built-in ones. Existing construction must keep working and register exactly what it does today.

The constructor takes a listener, an image loader, a module list, a view pool and a swipe callback, and nothing through which a caller can influence which row types get registered. The function ends by adding the VerticalItemGroup pair and returning Unit, with itemList.items grown by eight entries. The class is handed to BundleKeys.itemViewHolderFactory as a lambda, so the place that constructs it has no obvious moment of its own to add a ninth pair. A row type needed by just one screen therefore has to be wired in here for everybody.

I let the constructor accept trailing Pair arguments and append them once the built-in registrations are done. Pair is already the unit this function adds, so the caller can build a factory with whatever dependencies it likes and this class needs to know nothing about them. Passing a second callback that receives the ItemList would also work, but it would let a caller reorder or remove the built-in entries, which is more freedom than the need calls for. A variable argument list also means the five-argument construction in ContentFeedViewFactory compiles as it stands and simply yields an empty array.

Order matters. The position of a pair in the list probably feeds the view type or the lookup, so the extras go last and the built-in entries keep their places. Starting from an empty list, the five-argument form gives eight entries both now and afterwards, with VerticalItemGroup at index 7. With one extra pair, which today does not compile, the list has nine entries and the extra sits at index 8. If someone passes a pair for a class that is already registered, both entries end up in the list; which one wins depends on the ItemList lookup, which still has to be checked, so I document the arguments as meant for further row types and not as overrides.

The comments that describe the pair count and the shared listener need to follow, since a supplied factory carries its own dependencies. A test should pin down the unchanged eight entries for the five-argument form, and that two extras arrive last, in the order given, as the same Pair instances.

@@ -3,7 +3,8 @@
  * pairing a feed item class with the view holder factory that builds rows of that class. The
  * factories for the grouped types (CardGroupItem and VerticalItemGroup) get the module list, the
  * image loader and the shared view pool. All other factories get only the listener, the listener
- * plus the loader, or nothing. Every factory shares the one ActionListener held here.
+ * plus the loader, or nothing. Each of them that takes a listener gets the one ActionListener held
+ * here. Any extra pairs passed to the constructor are appended after these, exactly as given.
  */
 package app.contentfeed3;
 
@@ -49,13 +50,21 @@
      */
     public final SwipeCallback swipeCallback;
 
-    public ContentFeedItemRegistrar(ActionListener actionListener, FlexImageLoader flexImageLoader, ContentFeedModuleList contentFeedModuleList, RecyclerView.RecycledViewPool viewPool, SwipeCallback swipeCallback) {
+    /**
+     * Pairs of item class and view holder factory for row types beyond the built-in ones. Empty
+     * when the caller passes none. Meant for further item classes, not for replacing a built-in
+     * registration.
+     */
+    public final Pair[] extraPairs;
+
+    public ContentFeedItemRegistrar(ActionListener actionListener, FlexImageLoader flexImageLoader, ContentFeedModuleList contentFeedModuleList, RecyclerView.RecycledViewPool viewPool, SwipeCallback swipeCallback, Pair... extraPairs) {
         super(1);
         this.actionListener = actionListener;
         this.imageLoader = flexImageLoader;
         this.moduleList = contentFeedModuleList;
         this.viewPool = viewPool;
         this.swipeCallback = swipeCallback;
+        this.extraPairs = extraPairs;
     }
 
     @Override
@@ -84,8 +93,12 @@
         itemList.items.add(new Pair(SpacerItem.class, loadingViewHolderFactory));
         ContentFeedSectionViewHolderFactory contentFeedSectionViewHolderFactory = new ContentFeedSectionViewHolderFactory(this.swipeCallback, this.moduleList, this.actionListener, this.imageLoader, this.viewPool);
         itemList.items.add(new Pair(VerticalItemGroup.class, contentFeedSectionViewHolderFactory));
+        // The caller's pairs go last, so the built-in entries keep their positions.
+        for (Pair extraPair : this.extraPairs) {
+            itemList.items.add(extraPair);
+        }
         // Returns Unit. All the work is the side effect on itemList.items, which grows by eight
-        // entries in the order shown.
+        // entries in the order shown, plus one for each extra pair.
         return Unit.INSTANCE;
     }
 }
